When a teacher video slice fails during playback, the view hides itself, shows the no-video hint and stays that way until the next slice is due. One short network drop can therefore cost the student the rest of that slice.

A failed slice should get a small, limited number of further attempts after a short pause. When an attempt succeeds, the video should pick up where the course is by then, not where the slice began. The slice timetable must not move, and no attempt may outlive its slice, the end of the course or the view.

Today `errorListener` passes the failing URI to the view model, resets the player and calls `showNoVideo()`, and nothing in it starts playback again. Its own comment says the hint stays until the next slice message plays something. `RETRY_LIMIT` is already declared with the value 2, so a bounded retry fits what the class seems meant to do, and I use that limit as it stands.

I make the retry a third message on the existing handler, next to the slice and end messages. Calling the player again directly from `onError` is tempting, but the callback returns false, and the player library probably follows that with a completion callback, which would rewind and reset whatever I had just started. Hiding the view probably also tears down its surface a moment later. A pause of 1000 ms lets all of that settle, and it gives a brief network problem some chance to clear.

The other candidate is to re-sync by course time, posting the current slice again as a fresh slice message. I decide against it because handling a slice message also schedules what follows. On the last slice that could leave two end messages queued, and the course-end event would go out twice. The retry therefore only makes the slice visible and hands its URI to `setUrl`, just as `playItem` does for a slice whose URI is known. The delayed message for the next slice, or for the end, stays where it is.

Position needs care, because `onPrepared` seeks to `currentItem.seek`, which is where the slice was joined. Take a slice with `sliceDuration` 60000 and `seek` 15000 that fails ten seconds in and is prepared again 11500 ms after it began. Seeking to 15000 would replay old material and then be cut off when the next slice takes over. With the elapsed time added, the seek goes to 26500. A slice with `seek` 0, prepared again 21400 ms after its start, goes to 21400, where the present code would show only the hint. On a first attempt `retryCount` is 0, so the offset is still just `seek`, and a zero offset still causes no seek.

For elapsed time I use `SystemClock.uptimeMillis()`, the clock that handler delays run on, so the resumed position agrees with the message waiting to switch slices. It counts from the moment `playItem` takes the slice, not from the first visible frame. A resumed slice may thus skip slightly past the last frame seen, which is right for a lesson that follows a timetable.

The count belongs to a slice. `playItem` sets it to zero, records the start time and drops any pending retry, so an error just before a switch cannot restart something during the next slice. An error with the count at 0 or 1 schedules an attempt; a third one finds it at 2 and leaves the hint up as today. I raise the count when the message is handled, not when it is posted, so two errors close together use up only one attempt. If the current slice has no URI, the message does nothing.

Two more places must cancel a waiting retry. The end of the course has to, or the video could come back after the course-end hint. Detaching has to as well, and its comment about both message types needs to cover all of them. The activity sets the timer and data and calls `scheduleAt`; none of those calls changes. The failing URI still goes to `viewModel.playVideo` on every error, so a slice that keeps failing now reports up to three times. Whether that call tolerates repeats still has to be checked.

Tests should pin that two errors on one slice each lead to another attempt while a third does not, and that a new slice gets its full allowance back. They should also check the 26500 offset, an unchanged offset on a first attempt, and that ending the course or detaching during the pause starts nothing.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -54,6 +55,7 @@
  * 消息处理
  * 10001 老师视频切片切换
  * 10002 老师视频切片播放完成，课程结束
+ * 10003 老师视频切片播放出错后重试
  */
 public final class TalkVideoView extends SurfaceView implements MediaPlayerAdapter.SwitchListener
 		, WeakHandler.MessageCallback {
@@ -63,7 +65,17 @@
 	private static final int MSG_PLAY_SLICE = 10001;
 	/**课程结束了**/
 	private static final int MSG_PLAY_END = 10002;
+	/**播放出错后重试当前切片**/
+	private static final int MSG_RETRY_SLICE = 10003;
+	/**每个切片最多重试次数**/
 	private static final int RETRY_LIMIT = 2;
+	/**重试前的等待时间，毫秒**/
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Retries already used by currentItem, and the uptime at which playItem took that slice.
+	 */
+	private int retryCount = 0;
+	private long itemStartTime = 0;
 	private PreviewClassInfoBean classInfo;
 	private SurfaceHolder surfaceHolder;
 	private PreviewClassViewModel viewModel;
@@ -187,8 +199,14 @@
 			// of 15000 jumps 15 s in.
 			mediaPlayer.start();
 			// 从切片内的偏移位置开始播放
-			if (currentItem != null && currentItem.seek > 0) {
-				mediaPlayer.seekTo((int)currentItem.seek);
+			long offset = currentItem == null ? 0 : currentItem.seek;
+			if (retryCount > 0) {
+				// A retried slice rejoins the course: seek 15000 prepared again 11500 ms after the
+				// slice began gives 26500.
+				offset += SystemClock.uptimeMillis() - itemStartTime;
+			}
+			if (offset > 0) {
+				mediaPlayer.seekTo((int)offset);
 			}
 
 		}
@@ -199,8 +217,8 @@
 		@Override
 		public boolean onError(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
 			// Errors after release are ignored. Otherwise the failing URI goes to the view model,
-			// the player is reset and the no-video hint stays until the next slice message plays
-			// something.
+			// the player is reset and the no-video hint stays until a retry or, once RETRY_LIMIT
+			// is used up, the next slice message plays something.
 			if (mediaPlayer == null) {
 				return false;
 			}
@@ -209,6 +227,10 @@
 			viewModel.playVideo(currentUri);
 			mediaPlayer.reset();
 			showNoVideo();
+			if (retryCount < RETRY_LIMIT) {
+				handler.removeMessages(MSG_RETRY_SLICE);
+				handler.sendEmptyMessageDelayed(MSG_RETRY_SLICE, RETRY_DELAY);
+			}
 			return false;
 		}
 
@@ -287,6 +309,11 @@
 	private void playItem(PreviewVideoItemBean item) {
 		// A slice whose URI has not arrived yet is shown as no video instead of being played.
 		currentItem = item;
+		// Each slice starts with all its retries, and a retry still waiting for the previous one
+		// is dropped.
+		retryCount = 0;
+		itemStartTime = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_RETRY_SLICE);
 		if (item.videoUri != null) {
 			setVisibility(VISIBLE);
 			setUrl(item.videoUri);
@@ -461,7 +488,20 @@
 				playItem(currentItem);
 				break;
 			}
+			case MSG_RETRY_SLICE: {// 重试当前切片
+				// Only the player is restarted; the pending message for the next slice or the end
+				// keeps its time.
+				if (currentItem == null || currentItem.videoUri == null) {
+					break;
+				}
+				retryCount++;
+				setVisibility(VISIBLE);
+				setUrl(currentItem.videoUri);
+				break;
+			}
 			case MSG_PLAY_END: {
+				// 课程结束后不再重试
+				handler.removeMessages(MSG_RETRY_SLICE);
 				// Ending releases the player, hides the surface, shows the course-end hint and
 				// releases the view model's repository. It then posts a TalkClassEvent with code
 				// 10006 carrying this view.
@@ -495,10 +535,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releasing the player and removing both message types stops all further slice and end
-		// handling once the view leaves the window.
+		// Releasing the player and removing all message types stops all further slice, retry and
+		// end handling once the view leaves the window.
 		releaseMediaPlayer();
 		handler.removeMessages(MSG_PLAY_SLICE);
+		handler.removeMessages(MSG_RETRY_SLICE);
 		handler.removeMessages(MSG_PLAY_END);
 	}
 
